When no address is found, the sun calculator writes the "no address found" message into the search field. That message is then treated as something the user searched for: tapping the field hands it to the presenter, and the search screen opens with it as the query. The field also keeps its error marker after a valid address or location name replaces the message. While the message is displayed, the search should behave as if the field were empty, and showing a real address or location name should clear the error. The message itself must still appear as it does today.

The search field has two jobs here. It shows the current address or location name, and its text is also read back as the query. `showAddressNotFoundError` sets `R.string.search_error_no_address_found` both as the field's error and as its text, so after a failed lookup the text is a status message and not an address. Nothing that reads the field makes that distinction.

There are two readers. The click listener on `searchInput` passes the raw text to `presenter.onSearchClicked`, and `showSearchAddressScreen` passes the raw text to `SearchActivity.createIntent`. After a failed lookup, both send the localized error sentence. The search screen probably prefills or runs that query, so the user would have to delete the sentence before typing a real address, or would get another pointless lookup.

The writers have a related gap. `showAddress` and `showLocationText` only call `setText`, and on a `TextView` a programmatic `setText` does not reset the error. If the presenter shows a valid address after a failure without resetting the field first, the address appears with the old error marker still attached. It is the same not-found state outliving its moment, so I want to handle both halves together.

The obvious alternative is to stop putting the message in the text and rely on the error alone. I don't want that, because the error popup of a `TextView` only appears while the view has focus. A field that is merely tapped to open another screen may never show it, and the text is what makes the failure readable. The doc comment on `showAddressNotFoundError` also states that the message is shown in both places. So the display stays, and the reading side has to recognise the message.

To recognise it, I could check whether `error` is set, keep a boolean in the fragment, or compare the text with the string resource. A boolean is lost when the fragment is recreated, while the field's text can be restored from saved view state. The error is a weak signal too, because the widget can drop it on key events while the text stays. Comparing the text tests exactly the value that would otherwise leak into the query. It misses one case: if the device language changes while the message is displayed, the restored text is in the old language and no longer matches. That is rare, and the result is no worse than today's behaviour.

So I add one private function that returns the query, with the message mapped to an empty string, and use it in both the click listener and `showSearchAddressScreen`. A second private function clears the error and then sets the text, and `showAddress` and `showLocationText` both go through it. The presenter should already cope with an empty query, since tapping an empty field passes one today, but its handling of that case still has to be checked. No signature on the view changes, and the injected fields are untouched, so the generated injection code for `SunCalcFragment` is unaffected.

Take a field showing "Berlin": a tap passes "Berlin" to `onSearchClicked` now and still does afterwards. Next, take a failed lookup, where the field's text equals `getString(R.string.search_error_no_address_found)`. At present a tap passes that whole sentence, and the search intent is created with it; with the new lines both receive "". If `showAddress("Berlin")` follows the failure, the text becomes "Berlin" in both versions, but the error is still set now and is null afterwards.

A test should call `showAddressNotFoundError`, click the field and check that the presenter receives an empty string, then call `showSearchAddressScreen` and check the query in the started intent. It should also check that the message is still present as both text and error after the failure, and that `showAddress` and `showLocationText` each leave the error null. A last case with an ordinary address should confirm that the query passes through unchanged.

@@ -94,7 +94,7 @@
             // The seek bar starts disabled until the presenter calls enableSeekBar.
             findViewById<SeekBar>(R.id.timeSeekBar).isEnabled = false
             findViewById<TextInputEditText>(R.id.searchInput)
-                    .setOnClickListener { presenter.onSearchClicked(findViewById<TextInputEditText>(R.id.searchInput).text.toString()) }
+                    .setOnClickListener { presenter.onSearchClicked(currentSearchQuery()) }
 
             findViewById<ImageView>(R.id.clearAddressButton)
                     .setOnClickListener { presenter.onClearAddressClicked() }
@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns the search field's text as a query. The message that showAddressNotFoundError writes
+     * into the field is not an address, so it is reported as an empty query.
+     */
+    private fun currentSearchQuery(): String {
+        val query = requireView().findViewById<TextInputEditText>(R.id.searchInput).text.toString()
+        return if (query == getString(R.string.search_error_no_address_found)) "" else query
+    }
+
+    /**
+     * Shows a valid address or location name in the search field. The error is cleared explicitly
+     * because setText leaves an earlier one in place.
+     */
+    private fun showSearchInputText(value: String) {
+        val searchInput = requireView().findViewById<TextInputEditText>(R.id.searchInput)
+        searchInput.error = null
+        searchInput.setText(value)
+    }
+
     override fun disableSeekBar() {
         requireView().findViewById<SeekBar>(R.id.timeSeekBar).isEnabled = false
     }
@@ -141,11 +160,12 @@
     }
 
     override fun showAddress(address: String) {
-        requireView().findViewById<TextInputEditText>(R.id.searchInput).setText(address)
-    }
-
-    /**
-     * The message is shown both as the field error and as the field text.
+        showSearchInputText(address)
+    }
+
+    /**
+     * The message is shown both as the field error and as the field text. currentSearchQuery
+     * recognises the text, so the message is never used as a search query.
      */
     override fun showAddressNotFoundError() {
         requireView().findViewById<TextInputEditText>(R.id.searchInput).error = getString(R.string.search_error_no_address_found)
@@ -210,15 +230,14 @@
     }
 
     override fun showLocationText(name: String) {
-        requireView().findViewById<TextInputEditText>(R.id.searchInput).setText(name)
+        showSearchInputText(name)
     }
 
     override fun showSearchAddressScreen() {
         // Does nothing while the fragment is detached from a context; SEARCH_CODE ties the result
         // back to onActivityResult.
         context?.let {
-            startActivityForResult(SearchActivity.createIntent(
-                    it, requireView().findViewById<TextInputEditText>(R.id.searchInput).text.toString()), SEARCH_CODE)
+            startActivityForResult(SearchActivity.createIntent(it, currentSearchQuery()), SEARCH_CODE)
         }
     }
 
